The two dots between the hour and the minute on the creative clock cannot be colored on their own. The bottom dot always copies the hour color and the top dot copies the minute color, so a user who wants, say, white digits with orange dots has no way to get that. The clock should accept an optional dot color with its own transparency. The dots should look exactly as they do today when no such color is saved, and they should still follow the theme font color in night mode. The in-app preview and the placed widget must show the same result.

Today the dot colors are not read from settings. In the preview path, the bottom dot gets a color filter of 0xFF000000 | hourColor and an image alpha of Color.alpha(hourColor). The top dot gets the same treatment from minuteColor. In the remote-views path, point0bottom.setTintWithAlpha(hourColor) and point0Top.setTintWithAlpha(minuteColor) do the same job. The dots are therefore fixed to the digits beside them, and this is the gap: the time digits can be colored, but the two dots that are the clock's most decorative element cannot be styled apart from them.

The class comment at the top already warns that the two paths must read the same settings with the same defaults and apply the same night override. Adding one more color means adding it in both places. If each path read and combined the value inline, it would be easy for the two copies to drift, because the preview and the widget already differ in how they apply a color: one uses a forced-opaque filter plus image alpha, the other uses setTintWithAlpha. So I resolve the dot color once, in a small private static helper that both obtainView and createLayout call. Each path keeps its own way of applying the color, but it is handed the same ARGB value.

For storage, I follow the shape the other color settings already have. BubbleLeftColorItem.readColor, TemplateColorFeature.loadColor and FontLeftColorItem.readColor all take an RGB default and an alpha default separately. That suggests colors here are kept as RGB plus a separate alpha. I use two keys, "point_color" for the RGB and "point_alpha" for the transparency. The first key being absent means the dots follow their digits, which is the old behaviour.

If I kept a single full ARGB int instead, a value written as plain RGB, such as 0xFF5722, would have alpha zero and the dots would silently vanish. With the split keys that cannot happen. A missing alpha defaults to 255, and the RGB value is masked with 0x00FFFFFF, so any stray alpha bits in it are ignored.

I read the keys through settings.get(key, Integer.class, default), the same accessor onBroadcast uses for "launch" with String.class. It probably converts stored numbers to Integer the same way it converts strings, though that still has to be checked against how the design page will eventually write these values. The "launch" read shows that passing null as the default is already accepted. So a null result for "point_color" cleanly means "not set", and I use it as the switch that decides whether the override applies at all.

The alpha value is clamped with Math.max(0, Math.min(255, alpha)) before it is shifted into the top byte. Without the clamp, a value of 300 would lose its top bit past the sign bit and leave alpha 0x2C, a nonsense color. A negative value would wrap, so -5 would give alpha 0xFB. After the clamp, 300 becomes 255 and -5 becomes 0. An alpha of 0 is a legitimate choice: it hides the dots while leaving the dash and its padding in place, so I do not treat it as a special case.

Night mode keeps priority. In both paths the night block sets hourColor and minuteColor to widgetContext.fontColor, and the existing comment says every part takes the theme font color at night. The helper checks widgetContext.night first. If it is set, the helper returns the digit color it was given. Both callers pass the colors after the night block has run, so at night that digit color is already the font color. The stored dot color is ignored at night, just as the stored hour and minute colors are. This keeps the rule "everything follows the font color at night" true without a second override block.

I considered one dot color per dot. There would be one key for the bottom dot and one for the top. But the dots read as a single separator, and the option the user asks for is "dots colored apart from the digits", not "each dot colored apart from the other". A single stored color applied to both dots keeps the settings small. When nothing is stored, the helper's fallback still gives each dot its own digit color, so the today's two-tone look is untouched.

In obtainView I compute bottomPointColor from hourColor and topPointColor from minuteColor just before the colors are applied. I then feed those into setColorFilter and setImageAlpha in place of the digit colors. The existing comment about forcing the filter opaque and moving the alpha into image alpha still holds, so it stays. In createLayout the same two values go into setTintWithAlpha on point0bottom and point0Top. The comment there, which says the hour color tints the bottom dot and the minute color the top dot, would become false, so I rewrite it to describe the fallback.

The defaults comment in obtainView lists every default that createLayout must repeat. It now also says the dots are tinted like the digits beside them. The class header gains a sentence about the optional dot color and the shared helper, because that is exactly the kind of cross-path rule the header exists to record.

Take a daytime example with the defaults: hourColor comes from readColor(settings, 0xFFFFFF, 255), probably 0xFFFFFFFF, and no dot keys are stored. Today the bottom dot gets filter 0xFFFFFFFF and image alpha 255. With the new lines the helper finds no "point_color" and returns hourColor, so the result is the same filter and alpha. The remote path likewise still tints with hourColor. The top dot behaves the same way with the green minute color.

Now store "point_color" as 0xFF5722 and "point_alpha" as 128 in the daytime. The helper returns (128 << 24) | 0xFF5722, which is 0x80FF5722. The preview draws both dots with filter 0xFFFF5722 at image alpha 128. The widget calls setTintWithAlpha(0x80FF5722) on both dots. The digits keep their own colors. If that same widget is shown at night with fontColor 0xFF202020, both dots become 0xFF202020. The hour and minute are also 0xFF202020, exactly as before.

Nothing else in the class has to move. The click handling, the background chain, the sizes and the dash padding do not touch the dot colors. Callers register the widget by group, class and span size only, and that is unaffected. Saved widgets without the new keys render identically, so no stored data needs migrating.

A test should pin down five things. First, with no keys stored, both paths produce the digit colors for the dots. Second, with only "point_color" stored, the alpha defaults to 255. Third, out-of-range alphas clamp to 0 and 255. Fourth, RGB values carrying high bits are masked. Fifth, in night mode the stored dot color is ignored in favour of the font color. Comparing the value the preview applies with the value the remote views receive for the same settings would also guard the "keep both paths in step" rule.

@@ -3,8 +3,10 @@
  * two forms that must stay in step. obtainView inflates a real view for the in-app preview.
  * createLayout builds the remote-views layout from holders that it keeps in the tew map by view
  * id. Both paths read the same settings with the same defaults and apply the same night-mode color
- * override, so a change to one path needs the same change in the other. onBroadcast handles taps
- * on the root by launching the stored target or opening the editor.
+ * override, so a change to one path needs the same change in the other. The two dots follow the
+ * hour and minute colors unless an optional dot color is stored; both paths resolve that through
+ * one shared helper so they cannot drift apart. onBroadcast handles taps on the root by launching
+ * the stored target or opening the editor.
  */
 package com.jalnezo.widget.clock;
 
@@ -64,6 +66,14 @@
 )
 @DesignPageAnnotation(DesignTabsFragment4.class)
 public class CreativeWidget102 extends WidgetBase {
+    /**
+     * Optional dot color. The RGB part and the alpha are kept under separate keys, like the other
+     * color settings of this clock. Without a stored RGB value the dots keep following the hour
+     * and minute colors.
+     */
+    private static final String KEY_POINT_COLOR = "point_color";
+    private static final String KEY_POINT_ALPHA = "point_alpha";
+
     public CreativeWidget102(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -98,13 +108,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the color for one of the two dots. digitColor is the color of the digit next to the
+     * dot, already after the night-mode override. At night that color always wins, like for every
+     * other part of the clock. Otherwise a stored dot color replaces it; the stored alpha defaults
+     * to 255 and is clamped to 0..255, and any alpha bits in the stored RGB value are ignored.
+     */
+    private static int resolvePointColor(WidgetContext widgetContext, ExtrasJson settings, int digitColor) {
+        if (widgetContext.night) {
+            return digitColor;
+        }
+        Integer rgb = settings.get(KEY_POINT_COLOR, Integer.class, null);
+        if (rgb == null) {
+            return digitColor;
+        }
+        Integer alpha = settings.get(KEY_POINT_ALPHA, Integer.class, 255);
+        int a = alpha == null ? 255 : Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (rgb & 0x00FFFFFF);
+    }
+
     @Override
     public View obtainView(WidgetContext widgetContext) {
         ExtrasJson settings = widgetContext.extras;
 
         // The defaults are 50 dp for the time text, 20 dp for the date, white hours at alpha 255,
-        // green minutes, white date at alpha 153, background shown and horizontal centering.
-        // createLayout repeats these values and must match them.
+        // green minutes, white date at alpha 153, background shown, horizontal centering and dots
+        // tinted like the digits beside them. createLayout repeats these values and must match them.
         int hourSp = AppSizeSlider.readSize(settings, 50);
         int weekSp = AppRadiusSlider.readRadius(settings, 20);
         int hourColor = BubbleLeftColorItem.readColor(settings, 0xFFFFFF, 255);
@@ -148,15 +177,20 @@
 
         binding.date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, weekSp);
 
+        // The bottom dot belongs to the hour and the top dot to the minute. Unless a dot color is
+        // stored, each dot keeps the color of its digit; at night both take the font color.
+        int bottomPointColor = resolvePointColor(widgetContext, settings, hourColor);
+        int topPointColor = resolvePointColor(widgetContext, settings, minuteColor);
+
         binding.hour.setTextColor(hourColor);
         // The color filter is forced fully opaque and the color's own alpha is applied separately
         // as image alpha. For example, 0x80FFFFFF draws a white dot at image alpha 128.
-        binding.pointBottom.setColorFilter(0xFF000000 | hourColor);
-        binding.pointBottom.setImageAlpha(Color.alpha(hourColor));
+        binding.pointBottom.setColorFilter(0xFF000000 | bottomPointColor);
+        binding.pointBottom.setImageAlpha(Color.alpha(bottomPointColor));
 
         binding.minute.setTextColor(minuteColor);
-        binding.pointTop.setColorFilter(0xFF000000 | minuteColor);
-        binding.pointTop.setImageAlpha(Color.alpha(minuteColor));
+        binding.pointTop.setColorFilter(0xFF000000 | topPointColor);
+        binding.pointTop.setImageAlpha(Color.alpha(topPointColor));
 
         binding.date.setTextColor(dateColor);
 
@@ -227,12 +261,16 @@
 
         date.setTextSize(weekSp);
 
+        // The dot colors come from the same helper as in the preview. Without a stored dot color
+        // the hour color tints the bottom dot and the minute color the top dot.
+        int bottomPointColor = resolvePointColor(widgetContext, settings, hourColor);
+        int topPointColor = resolvePointColor(widgetContext, settings, minuteColor);
+
         hour.setTextColor(hourColor);
-        // The hour color tints the bottom dot and the minute color the top dot, as in the preview.
-        point0bottom.setTintWithAlpha(hourColor);
+        point0bottom.setTintWithAlpha(bottomPointColor);
 
         minute.setTextColor(minuteColor);
-        point0Top.setTintWithAlpha(minuteColor);
+        point0Top.setTintWithAlpha(topPointColor);
 
         date.setTextColor(dateColor);
 
